After start, there is no position at all until the first live fix arrives: getLocation returns null and nothing is posted, even when the device has known where it is for the last half minute. Indoors or on a cold start that wait can be long, and screens have nothing to show.

We want start to offer the position the fused provider already knows, through both getLocation and the event bus, provided it is at most two minutes old. It must never replace a newer fix, nor turn up once updates have been stopped. Live fixes keep behaving as they do now.

The gap comes from there being only one source of positions. lastLocation is assigned in one place, inside onLocationResult, and getLocation simply returns that field. On a fresh process the field is null, so everything that asks for a position or waits for an event depends on the first live result of a high-accuracy request. The interval is 3000 ms, but that is a pace, not a promise about the first fix, which may take much longer with a poor sky view.

The fused client can already answer this. Its getLastLocation returns a Task<Location> with the most recent position known to Play services, often because some other app asked for one shortly before. It normally completes quickly and does not turn on any hardware. Asking for it at start, next to the live request, fills the gap without changing the request itself.

I consider doing this inside getLocation instead, but that method is synchronous and the answer is a task, so it would either have to block or still return null the first time. It also would not help subscribers who only listen to the bus. Doing it in init would be earlier still, but init says nothing about whether anybody wants updates, and a position fetched there can be old by the time start runs. start is the moment a caller expresses interest.

The known position should go through the same path as a live fix: log it, keep it, post it. I move those three steps into a small acceptLocation method that both sources call. For live fixes the order stays log, assign, post, and the null check in onLocationResult stays where it is, so subscribers see the same Location events from that side. No age or ordering rule applies to live fixes.

The price is one extra event that subscribers may receive soon after start. They cannot tell it from a live fix except by its timestamp. That is why an age limit matters: a position from this morning shown as the current one is worse than none. Two minutes is a judgement call; it is long enough to profit from another app's recent use and short enough that a person on foot has not gone far. Someone in a car may have, but the live updates correct that as soon as they come.

For age I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. Wall time can jump when the user or the network sets the clock, and then a fresh position can look old or an old one fresh. The elapsed clock only runs forward and keeps counting in sleep. Both calls need API level 17, so the app's minimum level still has to be checked, though it is probably at or above that.

Take a process that has just started, with a position 30 seconds old in the fused provider. Under the present lines lastLocation is null and getLocation returns null until onLocationResult runs. With the new lines the task succeeds, the age is 30,000,000,000 ns, below the limit of 120,000,000,000 ns, nothing is kept yet, and the position is stored and posted. getLocation returns it from then on, until a live fix takes its place.

With a position ten minutes old the age is 600,000,000,000 ns. That is over the limit, so it is ignored and getLocation keeps returning null until a live fix comes, just as it does today. An age of exactly two minutes passes, because the comparison only rejects what is strictly greater.

The two answers race. The live request can deliver before the last known position does, and then the older one must not overwrite the newer. So the known position is accepted only when nothing is kept or when its elapsed timestamp is strictly later than that of lastLocation. If a live fix was taken 2 seconds ago and the known position is 30 seconds old, it is dropped. The strict comparison also covers a repeated start: the client will often hand back the very fix this class has already kept, and equal timestamps mean no duplicate event.

lastLocation survives stop, since stop only clears the callback. After a pause of an hour, getLocation therefore still returns the hour-old fix right after the next start, as now. The new rule improves that case when the fused provider has something recent and newer, because it then replaces the kept one. I do not clear the field on stop; callers may well rely on reading the last position after updates end.

The other race is with stop. A task cannot be withdrawn the way a callback is removed, so its listener can run after stop, or after a second start has begun a new session. The callback object already identifies a session: start creates a new one and stop sets the field to null. I hand the current callback along and compare it with the field when the answer comes; if they differ, the answer is dropped. In the restart case the new session asks for itself, so nothing is lost.

That comparison makes the callback field something the main thread reads, while start and stop may run on another thread. I make it volatile so that the listener sees a stop made elsewhere. Task listeners added without an executor run on the main thread, the same one that delivers live results, so lastLocation still has a single writing thread and the check for a newer fix cannot interleave with onLocationResult. A stop that lands between the check and the post can still let one event through, which is no different from a live result already being handled.

The client call itself stays in start, after its permission check, and the helper only receives the task. That keeps the guard and the guarded call together, which static analysis of permissions also wants. If the task fails, it is only logged: the live request is independent, and a missing known position is no reason to switch providers. That fallback remains tied to the live request. A null result is normal, for example when location has been off, and counts as nothing usable. LocationService binds this class through getInstance, which needs no change, and no public signature changes.

Tests should pin down the acceptance rule: null, 30 seconds, exactly two minutes and ten minutes old with nothing kept; then older than, equal to and newer than a kept fix. With a fake client whose task completes on demand, they should also check that completion after stop posts nothing, that completion after a second start ignores the first session's answer, that an accepted position yields exactly one event and is returned by getLocation, and that a failed lookup leaves live fixes arriving. The comments on the class, on lastLocation and on getLocation also have to say that there are now two sources.

@@ -2,8 +2,11 @@
  * Location source built on the Google Play services fused provider, bound first by
  * LocationService.init. init stores the application context and client; start registers a
  * high-accuracy request every 3 seconds on the main looper, keeps each fix and posts it on the
- * default EventBus. stop removes that request. If the request task fails, LocationService is
- * rebound to LocationManagerProvider. getLocation returns the last fix, or null until one arrives.
+ * default EventBus. To bridge the wait for the first fix, start also asks the fused provider for
+ * the position it already knows and treats it like a fix if it is recent and newer than the one
+ * kept. stop removes the request and makes a pending last known position be ignored. If the
+ * request task fails, LocationService is rebound to LocationManagerProvider. getLocation returns
+ * the position accepted last, or null until there is one.
  */
 package com.ixdatro.base.location;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -33,13 +37,21 @@
 
     private Context context;
     private FusedLocationProviderClient locationClient;
-    private LocationCallback callback;
+    /**
+     * Identifies the running session: start sets a new one and stop clears it. Volatile because
+     * the last known position is checked against it on the main thread.
+     */
+    private volatile LocationCallback callback;
     /**
      * Volatile so that the double-checked getInstance sees a fully built object.
      */
     private static volatile GoogleLocationProvider instance;
     /**
-     * Written by the callback on the main looper.
+     * Oldest last known position that start still offers: two minutes.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 2 * 60 * 1000000000L;
+    /**
+     * Written on the main thread only, by the callback and by the last known position listener.
      */
     private Location lastLocation;
 
@@ -61,9 +73,7 @@
                 // A result can hold several fixes; only the newest is kept.
                 Location location = locationResult.getLastLocation();
                 if (location != null) {
-                    Log.e("GoogleLocation", location.toString());
-                    GoogleLocationProvider.this.lastLocation = location;
-                    EventBus.getDefault().post(GoogleLocationProvider.this.lastLocation);
+                    acceptLocation(location);
                 }
             }
 
@@ -72,6 +82,9 @@
                 Log.e("GoogleLocation", locationAvailability.toString());
             }
         };
+        // The client is called here, after the permission check above; the answer may arrive
+        // before or after the first live fix.
+        offerLastKnown(locationClient.getLastLocation(), callback);
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(3000L)
@@ -111,6 +124,56 @@
     }
 
     /**
+     * Accepts the result of lastKnown if the session that asked for it is still running and the
+     * position is usable. A failure is only logged, since live updates do not depend on it.
+     */
+    private void offerLastKnown(Task<Location> lastKnown, final LocationCallback session) {
+        lastKnown.addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // stop or another start has ended the session that asked.
+                if (callback != session) {
+                    return;
+                }
+                if (isUsableLastKnown(location)) {
+                    acceptLocation(location);
+                }
+            }
+        });
+        lastKnown.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("GoogleLocation", "lastKnown onFailure" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The elapsed clock is used because the wall clock can be set while the app runs.
+     */
+    private boolean isUsableLastKnown(Location location) {
+        // The fused provider answers null when it knows no position.
+        if (location == null) {
+            return false;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (SystemClock.elapsedRealtimeNanos() - fixNanos > MAX_LAST_KNOWN_AGE_NANOS) {
+            return false;
+        }
+        // An equal time is the fix already kept, which must not be posted twice.
+        return lastLocation == null || fixNanos > lastLocation.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Keeps the position and posts it, whichever source it comes from.
+     */
+    private void acceptLocation(Location location) {
+        Log.e("GoogleLocation", location.toString());
+        lastLocation = location;
+        EventBus.getDefault().post(location);
+    }
+
+    /**
      * Double-checked locking: the lock is taken only while the instance is still null.
      */
     static GoogleLocationProvider getInstance() {
@@ -137,6 +200,10 @@
         }
     }
 
+    /**
+     * Returns the position accepted last, live or last known, or null if there is none yet. It is
+     * kept after stop, so it can be old.
+     */
     @Override
     public Location getLocation() {
         return lastLocation;
